The counts and stars of an order's shop entry arrive only as raw strings, so every screen that needs them as numbers, for a rating or a quantity, has to parse them itself and handle blank or bad values. The bean should offer these two values as numbers, with a safe fallback.

The bean keeps every numeric field as a String. The class comment says outright that this leaves parsing to the callers. In the program, the adapter puts counts straight into a TextView, and the comment screen sends stars on to the server as text. Any screen that wants to show stars on a rating widget, or use counts in arithmetic, would have to write its own Integer.parseInt or Float.parseFloat with a try/catch. Values from the server can be null or blank, so each caller that forgets the guard would crash.

I want to add two read-only accessors next to the existing getters. getCountsValue returns an int and getStarsValue returns a float, and each returns 0 when the field is null or cannot be parsed. The existing String getters stay exactly as they are, so the adapter and the order screens behave as they do today. I am not changing the field types or the Parcel layout. writeToParcel and the Parcel constructor still write and read eight strings followed by the goods list. A parcel written by the older code must still read back correctly, and the data from the server is strings in any case. Parsing on demand keeps the raw text available for the callers that pass it on unchanged.

On edge cases, the value is trimmed before parsing, so a padded value like " 3 " still works. Stars uses a float parser because ratings can be fractional. Counts uses a whole-number parser, so a fractional counts value counts as malformed and gives 0, not a truncated number. One quirk is that the float parser accepts the literal "NaN", so that text would come back as NaN rather than 0. A test should pin down a null field, an empty string, a padded number, and a fractional counts value.

Take counts "2". Today a caller gets only "2". With the new accessor, getCountsValue returns 2. Take stars as null. Today a caller's own Float.parseFloat(null) throws, while getStarsValue returns 0.0. Take stars "4.5", which gives 4.5. The class comment also needs updating, because parsing is no longer left entirely to callers.

@@ -2,7 +2,8 @@
  * Parcelable enterpress entry of an order, holding enterpress_id, username, header_img, counts,
  * delivery, fee, status, stars and a goods list. It sits inside OrderDataBean and itself holds
  * OrderGoodsBean items, so parcelling an order walks three levels, each through its own CREATOR.
- * Every numeric value is a string, which leaves parsing to the callers.
+ * Every numeric value is kept as a string; counts and stars also have parsed accessors that fall
+ * back to 0 when the text is missing or cannot be parsed.
  */
 package com.ellaza.makoarea.bean;
 
@@ -52,6 +53,24 @@
 
     public String getStars() {
         return stars;
+    }
+
+    /** Returns counts as a whole number, or 0 when it is missing or cannot be parsed. */
+    public int getCountsValue() {
+        try {
+            return counts == null ? 0 : Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns stars as a number, or 0 when it is missing or cannot be parsed. */
+    public float getStarsValue() {
+        try {
+            return stars == null ? 0f : Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public List<OrderGoodsBean> getGoods() {
